The spend cap text field shows whole pounds only, so a cap of £162.50 appears as "162". If the user opens the keyboard and dismisses it with back without typing anything, the view reports £162.00 and the pence are lost. If the user clears the field first, the view reports the minimum cap, which nobody chose. Submitting without entering a usable amount should report the cap that was last set, in full and still held within the range. Amounts that the user really types must be reported as they are today, and every submit must still notify the listener.

The fault is in submitCapInput. It always takes the text of spendingCapSeekValue as the user's choice, although that text is often only what setCap wrote there. setCap writes currency.toPounds().toInt().toString(), which drops the pence. Reading the text back therefore gives a poorer value than the one the owner passed in, and the view hands that poorer value to capManuallyEnteredListener as if the user had entered it.

The trigger is ordinary use. The setOnKeyboardHiddenViaBack callback calls submitCapInput whenever back hides the keyboard, whether or not anything was typed. A user who taps the field out of curiosity and backs out has made no choice, yet the listener receives a new cap. The owner is expected to answer with setCap, so the altered cap is then probably shown and kept.

Take a range of £50 to £500 and a call to setCap with £162.50. The field shows "162". Dismissing the keyboard under the present code reads "162", which lies inside the range, and the listener receives £162.00. Under the new code nothing has changed the text since setCap wrote it, so the listener receives the stored £162.50.

The second case is a field without a usable amount. With the same range and cap, the user deletes the text and presses back. When the inputType is not 8194, toBigDecimalOrNull returns null for the empty string, the code substitutes zero, and the clamp raises zero to £50. The user's cap drops from £162.50 to the minimum because they cleared a field. Under the new code the empty text counts as no amount, and the listener again receives £162.50.

When the inputType is 8194, which is the number class with the decimal flag, the text goes to parse instead. I still have to check what parse does with an empty string or a lone decimal point, but neither text holds an amount, so I do not want to ask it. Text without a single digit is therefore treated as no amount before either branch is reached. Text that does contain a digit still goes to parse in that mode, exactly as it does now.

The remedy needs two pieces of state. displayedCap holds the Money last passed to setCap, in full. capTextChanged says whether the text has changed since setCap wrote it. submitCapInput reads the text only when capTextChanged is true, and falls back to displayedCap when the text was left alone or holds no readable amount.

A simpler idea is to compare the current text with the string that setCap wrote, and to skip parsing when they match. That fails for a user who has £162.50, deletes the field and types 162 because they want exactly £162. The strings are equal, so the view would report £162.50 and the typed amount could never get through. Tracking the change itself tells these two situations apart, so I prefer it even though it needs a TextWatcher.

Another idea is to show the pence in the field. That would hide the first symptom, but it changes what the user sees, and a field that is set up for whole numbers may not suit a decimal point. It would also do nothing for a cleared field. The whole-pound display is clearly intended, as the comment in setCap says, so I leave it alone and stop treating it as the source of truth.

I also consider not calling the listener at all when the text is unchanged. Today every submit reaches the listener, and the owner may use that call to finish the interaction or to refresh the screen. Passing the stored cap keeps that signal. It also helps the cleared field, because an owner that answers with setCap, as the header comment requires, puts the "162" back without this view having to rewrite its own text.

The order inside setCap matters. setText notifies text watchers synchronously, so the watcher sets capTextChanged to true even though the view itself wrote the text. setCap therefore has to reset the flag after setText and not before. With that order the flag is false whenever setCap returns, and only a later change to the text sets it again.

The clamp stays in force for every path, including the fallback. If the range has been narrowed since the last setCap and the stored cap is now above maximumCap, the listener receives maximumCap, as it would for a typed amount. Before the owner supplies a cap, displayedCap starts as defaultCap, which is zero, so submitting at that point still yields the minimum when the minimum is above zero. Moving the comparison into clampToRange keeps the same comparisons in the same order.

Malformed text with digits also needs an answer. In the plain mode something like "1.2.3" is not a number, and today it becomes zero and then the minimum. It now falls back to the stored cap like an empty field, since it tells us just as little about what the user wants. Valid typed amounts do not change: "1,200" still loses its comma and is still clamped, so with a maximum of £500 it gives £500.

One small difference remains for callers. An untouched submit now passes the same Money that was given to setCap, not a new one built from the text, so a cap held in pence may arrive in pence. The amount is right in either unit, but an owner that reads the unit directly should be checked. The public members keep their signatures, and SpendingCapAdjustmentBinding only finds the view by id and casts it, so it is unaffected.

A test should call setCap with £162.50, submit without touching the text, and expect £162.50 from the listener. It should then clear the text, submit, and expect £162.50 and not the minimum. A third check should replace the text with "162" by hand and expect £162.00, which pins down why the flag is used and not a string comparison. A last check should call setCap again after typing and confirm that the next submit reports the new cap. An out-of-range amount for each bound would cover the clamp.

@@ -3,18 +3,22 @@
  * field, within a range set by setCapRange. User drags on the arc go out as raw progress through
  * onProgressChangedListener. Typed values, submitted by enter or by hiding the keyboard with back,
  * are parsed, clamped and passed as Money to onCapManuallyEnteredListener, and the min and max
- * buttons pass the exact bounds the same way. None of these paths updates the display, so the
- * owner must call setCap to show the chosen value. Focus on the text field swaps the arc for the
- * min and max buttons.
+ * buttons pass the exact bounds the same way. Submitting text that was not changed, or that holds
+ * no readable amount, passes the cap last given to setCap, clamped to the range. None of these
+ * paths updates the display, so the owner must call setCap to show the chosen value. Focus on the
+ * text field swaps the arc for the min and max buttons.
  */
 package uk.co.alviro.creditcard.ui.orion.spend_cap.adjust
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.fd.accessplusecs.aqua.R
 import com.triggertrap.seekarc.SeekArc
 import app.ui.binding.SpendCapSliderBinding
@@ -42,6 +46,18 @@
 
     private var maximumCap = Money(100, CurrencyUnit.POUNDS)
 
+    /**
+     * The cap last passed to setCap. It is kept in full because the text field shows only whole
+     * pounds, so the exact amount cannot be read back from the text.
+     */
+    private var displayedCap = defaultCap
+
+    /**
+     * True when the text has changed since setCap last wrote it. Only then does the text say
+     * anything about what the user wants.
+     */
+    private var capTextChanged = false
+
     private val binding =
         SpendCapSliderBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -99,25 +115,34 @@
     }
 
     private fun submitCapInput(): Boolean {
-        val cap =
-            binding.spendingCapSeekValue.text.toString().replace(",", "").let { candidateCap ->
-                if (binding.spendingCapSeekValue.inputType == 8194) {
-                    candidateCap.parse()
-                } else {
-                    Money(
-                        candidateCap.toBigDecimalOrNull() ?: BigDecimal.valueOf(0),
-                        CurrencyUnit.POUNDS
-                    )
-                }
-            }.let { candidateCap ->
-                when {
-                    minimumCap.toPounds() > candidateCap.toPounds() -> minimumCap
-                    candidateCap.toPounds() > maximumCap.toPounds() -> maximumCap
-                    else -> candidateCap
-                }
-            }
-        capManuallyEnteredListener?.invoke(cap)
+        // Untouched text is only a truncated copy of the displayed cap, so it is not parsed.
+        val typedCap = if (capTextChanged) readTypedCap() else null
+        capManuallyEnteredListener?.invoke(clampToRange(typedCap ?: displayedCap))
         return false
+    }
+
+    /**
+     * Reads the amount in the text field, or returns null when the text holds no readable amount.
+     */
+    private fun readTypedCap(): Money? {
+        val candidateCap = binding.spendingCapSeekValue.text.toString().replace(",", "")
+        return when {
+            // An empty field or a lone decimal point is not a request for a cap of zero.
+            candidateCap.none { it.isDigit() } -> null
+            binding.spendingCapSeekValue.inputType == 8194 -> candidateCap.parse()
+            else -> {
+                val pounds: BigDecimal? = candidateCap.toBigDecimalOrNull()
+                pounds?.let { Money(it, CurrencyUnit.POUNDS) }
+            }
+        }
+    }
+
+    private fun clampToRange(cap: Money): Money {
+        return when {
+            minimumCap.toPounds() > cap.toPounds() -> minimumCap
+            cap.toPounds() > maximumCap.toPounds() -> maximumCap
+            else -> cap
+        }
     }
 
     /**
@@ -136,6 +161,9 @@
         binding.spendingCapSeekArc.progress = capToProgress(currency)
         // The text shows whole pounds, truncated, so £162.50 displays as "162".
         binding.spendingCapSeekValue.setText(currency.toPounds().toInt().toString())
+        // setText notifies the text watcher too, so the flag has to be reset after it.
+        displayedCap = currency
+        capTextChanged = false
         setSliderCap(currency)
     }
 
@@ -159,9 +187,16 @@
         binding.spendingCapSeekArc.progressColor = android.R.color.transparent
         binding.spendingCapSeekArc.arcColor = android.R.color.transparent
 
+        // Monitor text changes.
+        binding.spendingCapSeekValue.bindTextChanges {
+            // This also runs for the text that setCap writes, and setCap resets the flag itself.
+            capTextChanged = true
+        }
+
         // Monitor any key events.
         binding.spendingCapSeekValue.setOnKeyboardHiddenViaBack {
-            // Dismissing the keyboard with back submits the text just as enter does.
+            // Dismissing the keyboard with back submits just as enter does, even when the user
+            // typed nothing. The displayed cap is then passed on in full.
             submitCapInput()
         }
         binding.spendingCapSeekValue.setOnKeyListener { v, keyCode, event ->
@@ -193,9 +228,32 @@
 }
 
 /**
- * A zero amount that is shown until the owner supplies a real cap.
+ * A zero amount that is shown until the owner supplies a real cap. Submitting before then passes
+ * this amount, clamped to the range.
  */
 private val defaultCap = Money(0, CurrencyUnit.PENCE)
+
+/**
+ * Bind text changes to request callback.
+ */
+private fun TextView.bindTextChanges(
+    listener: () -> Unit
+) {
+    // Only the fact that the text changed matters here, so the other callbacks are ignored.
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // ignored
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // ignored
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            listener()
+        }
+    })
+}
 
 /**
  * Bind Seek arc changes to request callback.
